In the downloaded list, the sort button and the list can end up disagreeing. If the user taps sort while a load is still running, the result arrives in the order requested before the tap and is shown that way, although the button already shows the new order. Every later tap then keeps the two opposed until the next reload. The list should always follow the currently selected order.

The sort state lives in isAsc, which starts false and flips on each tap of sortTv. A tap does not reload anything. It reverses the data already in the adapter and calls notifyDataSetChanged, and only later reloads pass the new isAsc. That works as long as no load is pending. When one is, its order was fixed by the isAsc value passed to getDownloadedList, and showDownloaded hands the result straight to setNewData without checking whether isAsc has changed since. I can't confirm from here that the presenter answers asynchronously, but the callback design and the stopLoadingAnima call make it probable.

Take a first load requested with isAsc false that will return books C, B, A. The user taps sortTv before it arrives. The adapter has nothing to reverse, isAsc becomes true, and then C, B, A is displayed although the selected order is now A, B, C. The next tap reverses the list to A, B, C while isAsc goes back to false, so the mismatch persists. With the change, showDownloaded sees that the result was requested with false while isAsc is true, and it displays A, B, C. If the user taps twice during the load, isAsc is false again, the two values match, and C, B, A is shown untouched.

The fix is to remember the order of the latest request in requestedAsc and compare it with isAsc when the result arrives. Both calls to getDownloadedList, the first load and the one triggered by DOWNLOADREFRESH, go through one small loadDownloaded function, so neither can forget to record the order. It has to record the value before calling the presenter, because a presenter that answers immediately would otherwise be compared against a stale value. Reloading on every tap would be the obvious alternative, but it gives up the immediate flip that the tap handler deliberately provides, and an older result could still arrive last. Ignoring taps during a load would make the button seem dead.

When the orders differ, I reverse a mutable copy instead of the list I was given, since that list belongs to the presenter. The copy also stays mutable, which matters because the tap handler reverses the adapter's data in place. Reversing is a fair substitute for a fresh load, because the tap handler already relies on the same equivalence. One limit remains: if two loads with different orders overlap, the first result may be shown in the wrong order until the second replaces it. This settles correctly provided the results arrive in the order they were requested.

A test should hold back the presenter's result, tap sortTv once, deliver C, B, A and expect A, B, C, then tap again and expect C, B, A. It should also cover two taps during a load, and a tap during a reload triggered by DOWNLOADREFRESH while a list is already on screen. A load with no tap in between must show the result exactly as delivered.

@@ -42,6 +42,11 @@
      * getDownloadedList call.
      */
     private var isAsc = false
+    /**
+     * The order asked for in the most recent getDownloadedList call. It differs from isAsc when
+     * sortTv is tapped before the result of that call arrives.
+     */
+    private var requestedAsc = false
     private var adapter: DownloadedAdapter? = null
     /**
      * Created when the fragment is constructed; showDownloaded calls requireView, so results must
@@ -59,7 +64,13 @@
                 adapter?.showNoDataView()
             }else {
                 requireView().findViewById<RelativeLayout>(R.id.downloadTopLl).visibility = View.VISIBLE
-                adapter?.setNewData(value)
+                // A tap on sortTv during the load has already flipped isAsc, so a result that was
+                // requested in the other order is reversed here to match the selected one.
+                if (requestedAsc == isAsc){
+                    adapter?.setNewData(value)
+                }else {
+                    adapter?.setNewData(value.toMutableList().apply { reverse() })
+                }
             }
         }
     })
@@ -132,12 +143,22 @@
                 requireView().findViewById<TextView>(R.id.sortTv).text = "正序"
             }
             // Reverses the loaded data in place instead of reloading it, so the order flips at
-            // once; later reloads pass the new isAsc.
+            // once; later reloads pass the new isAsc, and showDownloaded reverses the result of a
+            // load that was already running.
             adapter?.getData()?.reverse()
             adapter?.notifyDataSetChanged()
         })
         // The first load happens only after the adapter is attached to the RecyclerView.
-        presenter.getDownloadedList(isAsc)
+        loadDownloaded()
+    }
+
+    /**
+     * Loads the list in the current order. requestedAsc is set before the call, so showDownloaded
+     * compares against the right order even if the presenter answers immediately.
+     */
+    private fun loadDownloaded() {
+        requestedAsc = isAsc
+        presenter.getDownloadedList(requestedAsc)
     }
 
     override fun onResume() {
@@ -146,7 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(commond:String){
         if(commond == CommonConstants.DOWNLOADREFRESH){
-            presenter.getDownloadedList(isAsc)
+            loadDownloaded()
         }
     }
 }
